Adapter interfaces can reach a single nested object, but not several. When an adapter method returns an array of another adapter interface and the wrapped class returns an array of its own type, the call fails. When both sides return a List, the raw elements come through and the caller breaks on first use. Arrays and `List`s declared with an interface as element type should arrive with every element usable through it. Elements that already fit, and nulls, stay as they are. A list that needs adapting may arrive as an independent copy, and arrays likewise.

The handler adapts results so that nested adapter interfaces can reach deeper objects, and it does this for one object at a time. The test it uses compares the two declared return types: if they differ and neither is primitive, the result goes to `castTo` with the interface's return type. That is right for a single object. For a group of objects the return type describes the container, while what needs adapting is inside it.

Arrays fail outright. Take a wrapped class whose `getPages()` returns `Page[]` holding p1 and p2, and an interface whose `getPages()` returns `IPage[]`, where `Page` does not implement `IPage`. The types differ, so `castTo` is asked for a view of type `IPage[]`. That ends in `Proxy.newProxyInstance` with an array class in the interface list, and the JDK rejects this with an `IllegalArgumentException` because an array class is not an interface. No input makes that path succeed for an array, so no working caller can depend on it.

Lists fail later and less clearly. If both sides declare `List`, the raw return types are the same class, the comparison is false and the list is handed back with its original `Page` elements. The interface promises `List<IPage>`, so the caller gets a `ClassCastException` on the first element it assigns to `IPage`, away from the place where the mismatch arises. If the wrapped method declares `ArrayList` instead, the caller gets a proxy for `List` over it, but the elements are just as raw.

The element type therefore has to come from the interface method. For an array it is the component type. For a `List` it is only available through `getGenericReturnType`, as the first type argument. I put this in `elementInterface`, which answers only when that type is a plain interface, because a dynamic proxy can be built for nothing else. `String[]`, `int[]`, nested arrays, raw lists, wildcard arguments and elements that are themselves parameterized give null, and those results go on to the existing comparison as they do today. I match `List` exactly, since a copy in an `ArrayList` is a valid answer for it and would not be for a `Set` or for a concrete list class.

Another way would be a proxy around the list that adapts elements on access. It would stay live, but `get`, iterators, sublists and `toArray` would all need handling, and writes would have to turn views back into wrapped objects. That is far too much machinery for reading nested data. Teaching `castTo` about containers is not attractive either: it receives only a `Class`, which cannot carry the type argument of a list, and its caller in the program, which turns a status into `IStatusAdapter`, has no need of it. Doing the work in `invoke`, where the `Method` is at hand, leaves that entry point alone.

Each element is handled by one small rule: if it is already an instance of the element interface it is kept, otherwise it goes through `castTo`. With the example above, the new array has type `IPage[]` and length 2, and its slots hold proxies over p1 and p2. A null slot stays null, because `castTo` gives null for null, and positions are preserved. An empty `Page[]` becomes an empty `IPage[]`, where today even that throws.

An array that is already an instance of the declared type is returned as the same object. This covers equal declared types, and also the case where `Page` does implement `IPage`, since a `Page[]` is then an `IPage[]`. That second case is refused today merely because the declared types differ, so it starts to work without any copying.

For lists I want to disturb as little as possible. `adaptList` builds the adapted list but returns its source when no element had to change, and `invoke` then carries on to the old comparison. So a list of fitting elements, an empty list and a list of nulls behave exactly as before, including the proxy when the wrapped method declares `ArrayList`. Only a list with at least one unfitting element comes back as a copy. Adding to that copy does not reach the wrapped object, and a second call builds another one. That is a visible difference for code that only used such a list's size or wrote to it, which is probably rare in adapters meant for reading.

Enum elements need one remark. Their proxies are cached per constant, and elements use that same route, so a constant repeated in a list gives the same proxy. Viewing one constant through two different element interfaces is not something I address here. It rests on the existing cache and has to be checked separately.

A test should pin down the array case with p1, null and p2, checking the runtime type, the length and that calls reach the wrapped objects. It should do the same for `List<IPage>`, with a mixed list whose fitting element keeps its identity. Two more checks matter for compatibility: a list needing no change is the very same object when both sides declare `List`, and an array already of the declared type is not copied. A `String[]` declared on both sides should also pass through untouched.

@@ -3,14 +3,20 @@
  * Each call is forwarded to the wrapped object's method with the same name and parameter types.
  * Results are adapted on the way back: an enum result for a primitive return type is reduced
  * through one of the enum's getters, and a result whose class differs from the declared object
- * return type is wrapped in a proxy for that type. Proxies over enum constants are cached per
+ * return type is wrapped in a proxy for that type. Arrays and lists declared with an interface as
+ * their element type are adapted element by element. Proxies over enum constants are cached per
  * constant.
  */
 package com.melrinia.ibank.print.document.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InfProxy implements InvocationHandler {
@@ -64,7 +70,22 @@
                 }
             }
         }
-        // When the object return types differ, the raw result is wrapped in a proxy for the
+        // An array or list of adapter interfaces is adapted element by element. An array that is
+        // already of the declared type is returned itself; a list whose elements all fit is
+        // treated like any other object below.
+        Class<?> elementType = elementInterface(method);
+        if (elementType != null) {
+            if (interfaceRetType.isArray() && result instanceof Object[]) {
+                return interfaceRetType.isInstance(result) ? result : adaptArray(elementType, (Object[]) result);
+            }
+            if (interfaceRetType == List.class && result instanceof List) {
+                List<?> adapted = adaptList(elementType, (List<?>) result);
+                if (adapted != result) {
+                    return adapted;
+                }
+            }
+        }
+        // Otherwise, when the object return types differ, the raw result is wrapped in a proxy for the
         // interface's declared return type, which lets nested adapter interfaces reach deeper
         // objects.
         if ((implRetType != interfaceRetType) && !implRetType.isPrimitive() && !interfaceRetType.isPrimitive()) {
@@ -99,6 +120,32 @@
         }
     }
 
+    private static Object adaptElement(Class<?> elementType, Object element) {
+        return elementType.isInstance(element) ? element : castTo(elementType, element);
+    }
+
+    private static Object adaptArray(Class<?> elementType, Object[] source) {
+        Object[] adapted = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            adapted[i] = adaptElement(elementType, source[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Gives a new list with the adapted elements, or the source itself if no element had to change.
+     */
+    private static List<?> adaptList(Class<?> elementType, List<?> source) {
+        List<Object> adapted = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object element : source) {
+            Object adaptedElement = adaptElement(elementType, element);
+            changed |= adaptedElement != element;
+            adapted.add(adaptedElement);
+        }
+        return changed ? adapted : source;
+    }
+
     private static Object createProxy(Class<?> iface, Object impl) {
         return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, new InfProxy(impl));
     }
@@ -108,4 +155,21 @@
         // the enum type.
         return clazz.isEnum() || (clazz.isAnonymousClass() && clazz.getSuperclass().isEnum());
     }
+
+    /**
+     * The interface that an array or List return type declares for its elements. Null for any other
+     * return type and when the element type is not a plain interface.
+     */
+    private static Class<?> elementInterface(Method method) {
+        Type elementType = null;
+        if (method.getReturnType().isArray()) {
+            elementType = method.getReturnType().getComponentType();
+        } else if (method.getReturnType() == List.class && method.getGenericReturnType() instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        }
+        if (elementType instanceof Class && ((Class<?>) elementType).isInterface()) {
+            return (Class<?>) elementType;
+        }
+        return null;
+    }
 }
